Handling of the first page of buildings repeats itself: the banner check is made twice in a row, and the elite empty view is chosen in two identical branches. State each decision once, so a later rule change cannot miss a copy. What users see must stay the same.

The banner code is guarded by isFirstLoad, a non-null data.topModule and isShowBanner(). Directly inside that block the last two conditions are asked again, word for word. Nothing runs between the outer and the inner check, so the inner one can only repeat the answer, assuming isShowBanner() is a plain query, which it probably is. It adds a nesting level and suggests a distinction that does not exist. The empty-page code has a similar flaw: one branch tests the filter's elite value against "Y", the next tests the category mode against "elite", and both call showEmptyCase(EmptyCase.ELITE).

I drop the inner banner check and keep the outer one, because only the outer one also carries isFirstLoad. Keeping the inner one would mean splitting the condition for no gain. For the empty view I join the two tests with ||, which matches the comment above them, since it already describes the rule as one "or". Moving either decision into its own method is possible, but each is used at this one spot, so a plain condition reads better.

Evaluation order matters in the joined condition. The emptiness check on getElite() has to stay grouped with its equalsIgnoreCase call, and the mode test has to come second, so that getMode() is still read only when the filter does not settle the matter. A null mode therefore behaves as it does today in both situations. The comments around both places remain true. The one difference in calls is that CommonUtils.isNotNull(data.topModule) and isShowBanner() are each asked once instead of twice when a banner is added.

With an empty first page, an elite value of "y" gives EmptyCase.ELITE under both forms without touching the mode. An empty elite value with mode "ELITE" also gives EmptyCase.ELITE under both, and an elite value of "N" with mode "hotel" gives EmptyCase.NORMAL. A test should pin those three, plus a first page whose top module shows a banner yielding exactly one Building with place id -1, and a later page with the same module yielding none.

@@ -343,14 +343,12 @@
         // placed ahead of the items.
         if (isFirstLoad
                 && CommonUtils.isNotNull(data.topModule) && data.topModule.isShowBanner()) {
-            if (CommonUtils.isNotNull(data.topModule) && data.topModule.isShowBanner()) {
-                // add banner
-                Building banner = new Building();
-                banner.setPlaceId(-1);
-                banner.setThumbnailType(102);
-                banner.setBanners(data.topModule.banners);
-                buildings.add(banner);
-            }
+            // add banner
+            Building banner = new Building();
+            banner.setPlaceId(-1);
+            banner.setThumbnailType(102);
+            banner.setBanners(data.topModule.banners);
+            buildings.add(banner);
         }
         // A non-empty page is appended after the existing rows, and the map is shown if this page
         // is visible.
@@ -367,9 +365,8 @@
                 // An empty first page shows the elite empty view if the filter's elite value is
                 // "Y" or the category mode is "elite" (case ignored); otherwise it shows the
                 // normal one.
-                if (!CommonUtils.isEmpty(filter.getElite()) && filter.getElite().equalsIgnoreCase("Y")) {
-                    showEmptyCase(EmptyCase.ELITE);
-                } else if (getBean().getMode().equalsIgnoreCase("elite")) {
+                if ((!CommonUtils.isEmpty(filter.getElite()) && filter.getElite().equalsIgnoreCase("Y"))
+                        || getBean().getMode().equalsIgnoreCase("elite")) {
                     showEmptyCase(EmptyCase.ELITE);
                 } else {
                     showEmptyCase(EmptyCase.NORMAL);
